Someone with many albums has to scroll through the whole grid to find one, because the album list always shows every album it was given. Please let a screen narrow the list to the albums whose name contains a given text. Letter case and surrounding spaces should not matter, and a blank text should show everything again. The rows above the albums must stay in place, the text must keep applying when a fresh list arrives, and callers must still be able to read the complete album list. Screens that supply no text should behave as they do today.

The adapter holds one list, `albums`, and everything about the grid rests on it. `setAlbumList` stores it and calls `notifyDataSetChanged()`, `getItemCount` returns `headerCount + albums.size`, and the bind code reads `albums[position - headerCount]`. A screen that wants fewer albums on display therefore has only one option, which is to pass a shorter list to `setAlbumList`. Then `albumList` returns the shorter list as well, and the screen has to keep the complete one itself.

`AlbumFragment` and `ShareTabFragment` both feed their albums through `setAlbumList`, so putting the name match in the adapter gives both the same behaviour without repeating it in each fragment. I want a settable `nameQuery` next to `isAlbumTab`, because both are display settings of the adapter and a property setter that refreshes the list is already the pattern here. A second parameter on `setAlbumList` would suit less well, since the text changes while the user types and the albums do not. No screen sets the property yet, so a search field that feeds it is a separate step.

The central choice is to keep two lists. `albums` stays the complete list that `albumList` returns, and a new `shownAlbums` holds what the grid displays. Computing the match inside `getItemCount` and the bind code would avoid the second field, but it would run over all the albums on each call, and `RecyclerView` calls both often. A stored result also ensures that the count and the binding read the same list. One private function, `updateShownAlbums`, derives the list and then notifies. Both `setAlbumList` and the `nameQuery` setter go through it, so a fresh list arriving while a text is set is narrowed at once.

Take the albums "Summer 2021", "Winter" and "summer camp" with two header rows. Today `getItemCount` gives 5, and position 3 binds `albums[1]`, which is "Winter". With `nameQuery` set to "summer", `shownAlbums` holds "Summer 2021" and "summer camp", so the count is 4 and position 3 binds "summer camp". `albumList` still returns all three.

With no text, `shownAlbums` is the very list that was passed in, not a copy. The count, the order and the bound albums are then the same as now, and a caller that changes its own list in place and notifies by itself still gets what it gets today. If the text matches nothing, `shownAlbums` is empty and only the header rows remain. That is what I want, because the filter row should not vanish while somebody is typing. `isFullSpan` compares the position with `headerCount` only, so the spans need no change. Whether a screen shows an empty-state message probably depends on its own data, and that has to be checked when a search field is added.

The setter trims the value before storing it, so "  " becomes an empty text and " camp " matches like "camp". Reading the property back therefore gives the trimmed text. If the trimmed text equals the current one, the setter returns early, because typing a trailing space should not rebind the whole grid. The `isAlbumTab` setter has no such check, and I leave it that way because callers may depend on the refresh. The match uses `contains` with `ignoreCase = true`. I call `orEmpty()` on the album name because I still have to check whether `name` can be null, and this form is correct in both cases: an album without a name simply matches no text.

Three comments need to follow the code. The bind comment says that position 2 maps to `albums[0]` with both headers, which has to become `shownAlbums[0]`. The comment on `albumList` should say that it covers all albums whether or not they are displayed, and the class comment should mention the name text.

A test should pin down the three-album example with its count and its binding at position 3, and check that `albumList` keeps its full size. It should also set a text first and call `setAlbumList` afterwards, then clear the text with a blank value and expect every album back in the original order. A last case should use a text that matches nothing and expect the count to equal the number of header rows.

@@ -26,7 +26,8 @@
 /**
  * Albums as covers with name, item count and share state; a tap opens the album. In the album tab
  * the row of smart albums and the album filter come first, and the own albums open as such; other
- * lists (the share tab) hold the albums only and open them as shared albums.
+ * lists (the share tab) hold the albums only and open them as shared albums. Either kind of list
+ * can be narrowed to the albums whose name contains [nameQuery].
  */
 class AlbumAdapter @Inject constructor(
     private val preferenceManager: PreferenceManager,
@@ -53,16 +54,44 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Only albums whose name contains this text are shown, whatever the letter case; an empty text
+     * shows all of them. Surrounding whitespace is dropped, and the header rows always stay.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // Typing a space at either end changes nothing, so the list is not rebound for it.
+            if (query == field) return
+            field = query
+            updateShownAlbums()
+        }
+
     private var albums: List<AlbumTable> = emptyList()
 
     /**
-     * Exposes the current albums without the header rows.
+     * The part of [albums] that matches [nameQuery], in the same order; positions after the header
+     * rows refer to this list.
+     */
+    private var shownAlbums: List<AlbumTable> = emptyList()
+
+    /**
+     * Exposes all current albums without the header rows, including those that [nameQuery] hides.
      */
     val albumList: List<AlbumTable>
         get() = albums
 
     fun setAlbumList(albums: List<AlbumTable>) {
         this.albums = albums
+        updateShownAlbums()
+    }
+
+    private fun updateShownAlbums() {
+        shownAlbums = if (nameQuery.isEmpty()) {
+            albums
+        } else {
+            albums.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -91,7 +120,7 @@
      */
     fun isFullSpan(position: Int): Boolean = position < headerCount
 
-    override fun getItemCount(): Int = headerCount + albums.size
+    override fun getItemCount(): Int = headerCount + shownAlbums.size
 
     override fun getItemViewType(position: Int): Int = when {
         // In the album tab with no covers, position 0 has no smart row and falls through to the
@@ -125,8 +154,8 @@
             }
             is AlbumViewHolder -> {
                 // The albums start after the header rows; for example, with both headers present,
-                // position 2 maps to albums[0].
-                val album = albums[position - headerCount]
+                // position 2 maps to shownAlbums[0].
+                val album = shownAlbums[position - headerCount]
                 holder.name.text = album.name
                 holder.info.text = album.getAlbumInfoString(holder.itemView.context)
                 thumbBindingHelper.bindAlbumCover(holder.cover, album, ThumbSize.SM)
